When a playlist detail is already on screen and something asks for the detail again, for example on returning from the add-songs screen, the host pushes the same detail onto the back stack a second time. The first back press then appears to do nothing, and the user has to press back twice to reach the playlist list. Requesting the detail while it is already shown should only refresh its songs, so one back press still leaves it.

When `detailRequested` is set, `onStart` clears it and looks up the fragment tagged `FRAG_PLAYLIST_DETAIL`. It reuses that fragment if one exists, otherwise it creates a new `PlaylistDetailFragment`. Either way it then runs a `replace` into `fragment_playlist_container` with `addToBackStack(null)`, commits, and calls `reloadSongs`. The code never checks whether the fragment it found is already the one in the container. The add-songs activity calls `requestDetail()`, and it is probably opened from the detail itself. So the usual way back into the host is with the detail already added, and that is exactly the case that goes wrong.

Replacing a container's content with the fragment it already holds changes nothing on screen. The transaction still records a back stack entry, though. Here is one concrete run. The detail is open with one entry on the back stack. The user adds songs and comes back, and `onStart` pushes a second entry. Pressing back pops that second entry and the detail stays visible. Only the next press pops the first entry and brings back the list. With the new logic the found fragment reports `isAdded()`, so no transaction is made and the back stack keeps its one entry. `reloadSongs` still runs once, and a single back press returns to the list.

I want the check on `isAdded()`, not on whether the tag lookup returned something. A detail that was created earlier but is no longer in the container, for example one that was detached, must still go through the `replace` so it becomes visible again. That path keeps its current behaviour: a null lookup creates a fresh fragment, and a found but unadded one is reused. Both are replaced into the container with a back stack entry and then reloaded. I also considered skipping `addToBackStack` when the detail is already shown and keeping the `replace`. That would still commit a pointless transaction, and skipping the transaction entirely says more plainly what the code means.

The detail logic is now a decision with two outcomes, so I am moving it out of `onStart` into a private `showDetail` method that takes the `FragmentManager`. `onStart` keeps clearing the flag before delegating, so a later start still takes the list branch unless a new request arrives. The comment about popping restoring the previous content moves to the new method together with the note on the already-shown case, so no comment describes behaviour that no longer holds. The list branch and the refresh handling at the end of `onStart` stay as they are. If a refresh was requested too, `reloadFragments` reloads the detail's songs a second time, exactly as it does now.

A test should open the detail through `requestDetail()` and then request it again while it is showing. It should then assert that the back stack count stays at one and that one back press shows the tagged list fragment. A second case starts with no detail at all and checks that one entry is pushed, as before.

@@ -102,21 +102,9 @@
 			}
 		} else {
 			// Cleared first so the next start shows the list branch unless another request
-			// arrives. The detail replaces the container's content and goes on the back stack, so
-			// popping it restores what was there.
+			// arrives.
 			detailRequested = false;
-			FragmentManager fm = getFragmentManager();
-			Fragment fRef = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-			if (fRef == null) {
-				fRef = new PlaylistDetailFragment();
-			}
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_playlist_container, fRef, "FRAG_PLAYLIST_DETAIL");
-			ft.addToBackStack(null);
-			ft.commit();
-			if (fRef instanceof PlaylistDetailFragment) {
-				((PlaylistDetailFragment)fRef).reloadSongs();
-			}
+			showDetail(getFragmentManager());
 		}
 		
 		// Both this method and onResume() act on a pending refresh and then clear the flag, so the reload
@@ -137,6 +125,28 @@
 	}
 	
 	/**
+	 * Puts the detail into the container on the back stack, so popping it restores what was
+	 * there. When the detail is already in the container, pushing it again would only add a back
+	 * stack entry that changes nothing on screen and costs an extra back press, so the shown
+	 * detail just reloads its songs.
+	 */
+	private void showDetail(FragmentManager fm) {
+		Fragment fRef = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
+		if (fRef == null || !fRef.isAdded()) {
+			if (fRef == null) {
+				fRef = new PlaylistDetailFragment();
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_playlist_container, fRef, "FRAG_PLAYLIST_DETAIL");
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+		if (fRef instanceof PlaylistDetailFragment) {
+			((PlaylistDetailFragment)fRef).reloadSongs();
+		}
+	}
+	
+	/**
 	 * Unlike refreshFragments, which only rebinds, this makes both children read their data again.
 	 */
 	public void reloadFragments() {
